Online stickers only load when a file exists for exactly the sample size the loader was set to. If a sticker was saved only at full size, or at some other finer size, then asking for a smaller sample size finds nothing. The listener then receives a null bitmap, even though a usable image is on disk. The loader should fall back to a finer copy of the same sticker and scale it down to the requested size. A null result should come only when no suitable file exists, so thumbnails and reduced previews still show stickers that were saved at a single size.

Today loadOnlineBitmap builds one path, the sticker directory followed by the asset path and the size. If that file exists it goes through BitmapLoader.loadFromFile, and otherwise the method returns null. loadImage calls it for the ONLINE source type with getName() and getSampleSize(), so the file name is the sample size the loader was configured with. Each sample size is therefore treated as a separate, independent file, with no link between the copies of one sticker.

That is the gap. A sample size of 2 means the same picture at half the width and height. If the sticker is stored only as ".../cats/1" and the loader is set to 2, the lookup for ".../cats/2" fails and onLoaded(null) is reported. The full-size copy that could answer the request is never used. Unless every size has been written out separately, a caller that sets a larger sample size to save memory gets nothing back.

The fix belongs inside loadOnlineBitmap, because that one place decides where the file comes from. The exact match stays first and goes through BitmapLoader.loadFromFile as before, so every sticker that loads today loads the same way. Only the branch that now returns null gains a second attempt. That attempt looks for a finer stored size and decodes it at the remaining factor.

For the decode I want the existing private decodeFileBitmap, not BitmapLoader. As this class calls it, BitmapLoader.loadFromFile takes only a context and a path and has no way to pass a sample size. decodeFileBitmap sets inSampleSize and keeps ARGB_8888, which preserves the transparency stickers rely on. decodeAssetBitmap would be the wrong choice twice over: it opens assets rather than files, and it forces RGB_565, which drops alpha. I also don't want to decode the full-size file and shrink it afterwards with a scaled copy. That allocates the whole bitmap first, which is the memory cost a larger sample size is supposed to avoid.

Which finer sizes should count? A stored size s can stand in for a requested size n when n is a multiple of s. Decoding s with inSampleSize n / s then gives the same reduction as a true n file. I search from the closest finer size downward, n / 2, then half of that, down to 1. The first candidate found therefore needs the smallest extra factor and reads the smallest file. Candidates that do not divide n are skipped. For n = 4 the search tries 2 at factor 2, then 1 at factor 4. For n = 6 it tries 3 at factor 2, then 1 at factor 6.

One caveat goes into the helper's comment. BitmapFactory treats inSampleSize as a hint and may round a factor that is not a power of two down to the nearest power of two. With n = 3 and only size 1 on disk, the factor 3 may act like 2, so the bitmap can come out a little larger than a true size-3 file would be. That is still better than null, and for the power-of-two sizes that are probably the usual ones, the result matches exactly.

To keep the path format in one place, I pull the file construction into a small public method that takes the context, name and size. It returns exactly the path loadOnlineBitmap builds today, so nothing about the stored layout changes. The new lookup reuses it for every candidate instead of concatenating strings a second time. Both new methods go after getStickerDirectory, next to the other path logic.

Edge cases follow from the loop bounds. For size 1 the search starts at 0, so the loop never runs and a missing file still gives null, as today. A size of 0 or below also starts at 0 or less and returns null, the same as now whenever no such file exists. A size that exists exactly is never touched by the fallback. A file that exists but fails to decode returns null from decodeFileBitmap, and the search stops there instead of trying coarser sizes. That is acceptable, because the first match is also the best one.

Here are the concrete values. Say the sticker directory holds only ".../cats/1", a 512x512 image, and the loader's sample size is 2. Right now loadImage reaches the ONLINE branch, finds no ".../cats/2", and calls onLoaded(null). After the change the search checks storedSize 1, sees that 2 % 1 is 0, and decodes ".../cats/1" with inSampleSize 2. The listener gets a 256x256 ARGB_8888 bitmap. With ".../cats/2" and ".../cats/1" both present and sample size 4, the first candidate is 2, so ".../cats/2" is decoded at factor 2 and the full-size file is not read.

Callers see only the null case change. The ONLINE branch of loadImage, which several activities use through an OnImageLoadListener, now delivers a bitmap where it used to deliver null whenever a finer copy exists. The other source types, getImageBitmap and loadBitmap are not touched. The comments need to follow: the class header says online stickers are read from a file named by the sample size, and the javadoc of loadOnlineBitmap says null comes back whenever that file is missing. Both become false, so they have to describe the fallback. I'll also extend the ONLINE comment in loadImage so it says that a sticker stored only at a finer size is scaled to the configured sample size.

A test should use a temporary sticker directory. It should pin down five things. An exact file is preferred over any finer file. The fallback picks the closest dividing size. A missing size 1 still yields null. Size 4 with only size 1 present decodes at a quarter of each dimension. The new path method builds the same string the old code did. The decoded fallback should also be checked for its alpha channel, to guard the choice of decodeFileBitmap over the asset decoder.

@@ -2,6 +2,8 @@
  * Loads the bitmap for a sticker resource according to its source type. App resources and assets
  * go through BitmapLoader, cached files are decoded from their path, and online stickers are read
  * from a file under the external sticker directory, named by the sticker name and the sample size.
+ * When no file exists for that sample size, a file stored at a finer size of the same sticker is
+ * decoded and scaled down to the requested sample size instead.
  * loadImage reports the result through a listener, while getImageBitmap and loadBitmap return it,
  * and loadBitmap decodes assets at half size.
  */
@@ -70,14 +72,17 @@
 
     /**
      * Looks for <sticker directory>/<assetPath>/<size>; for example, name "cats" and size 1 give
-     * ".../Material/Stickers/cats/1". Returns null when that file does not exist.
+     * ".../Material/Stickers/cats/1". When that file does not exist, a file stored at a finer size
+     * that divides size is decoded instead, scaled down by the remaining factor; for size 4,
+     * ".../cats/2" is tried at factor 2, then ".../cats/1" at factor 4. Returns null when no such
+     * file exists.
      */
     public Bitmap loadOnlineBitmap(Context context, String assetPath, int size){
-        File bitFile = new File(getStickerDirectory(context) + "/" + assetPath + "/" + size);
+        File bitFile = getOnlineBitmapFile(context, assetPath, size);
         if (bitFile.exists()){
             return BitmapLoader.loadFromFile(context, bitFile.getAbsolutePath());
         }
-        return null;
+        return loadScaledOnlineBitmap(context, assetPath, size);
     }
 
     /**
@@ -87,6 +92,33 @@
         String applicationPackageName = context.getApplicationContext().getPackageName();
         return Environment.getExternalStorageDirectory().getPath() + "/" + applicationPackageName + "/" + "Material"
                 + "/" + "Stickers";
+    }
+
+    /**
+     * Gives the file an online sticker of the given name is stored in for the given size, that is
+     * <sticker directory>/<assetPath>/<size>.
+     */
+    public File getOnlineBitmapFile(Context context, String assetPath, int size) {
+        return new File(getStickerDirectory(context) + "/" + assetPath + "/" + size);
+    }
+
+    /**
+     * Searches the finer sizes that divide size, starting with the closest one, and decodes the
+     * first file found with the remaining factor as its sample size, keeping transparency. The
+     * decoder may round a factor that is not a power of two down to one. Returns null when size is
+     * below 2, when no such file exists, or when the file found cannot be decoded.
+     */
+    private Bitmap loadScaledOnlineBitmap(Context context, String assetPath, int size) {
+        for (int storedSize = size / 2; storedSize >= 1; storedSize /= 2) {
+            if (size % storedSize != 0) {
+                continue;
+            }
+            File storedFile = getOnlineBitmapFile(context, assetPath, storedSize);
+            if (storedFile.exists()) {
+                return decodeFileBitmap(context, storedFile.getAbsolutePath(), size / storedSize);
+            }
+        }
+        return null;
     }
 
     public void setSampleSize(int sampleSize) {
@@ -116,7 +148,8 @@
             }
         }else if (sourceType == ResourceItem.SourceType.ONLINE){
             // Online stickers are found by the resource name and by the sample size set through
-            // setSampleSize, not by the asset path.
+            // setSampleSize, not by the asset path. A sticker stored only at a finer size is
+            // scaled down to that sample size.
             Bitmap bitmap = loadOnlineBitmap(context, getName(), getSampleSize());
             if (resourceImageLoadListener != null){
                 resourceImageLoadListener.onLoaded(bitmap);
